When a banner does not refresh as expected, the debug log does not explain it. Nothing says that refresh was never enabled, was already scheduled, or stopped because the ad closed or its activity was destroyed. Show errors and failed refreshes appear without their error code, an interval forced into the allowed range is changed silently, and lines from several banners cannot be told apart. The debug log should let a reader follow one banner's refresh from setup to stop, including how long each load takes. Existing message wording may change; refresh behaviour must not.

The refresh cycle of a banner has many quiet decision points, and the present logging covers only some of them. A tick writes "startRefreshBanner" and then whether the banner is covered, a finished load writes "refreshBannerAdLoaded", and a failure writes its message. Missing are the steps before and after: whether a timer was set up at all, with what interval, and why it later went away. Those are the first questions when someone asks why a banner never changes.

The central gap is the condition refreshEnabled && !refreshing. When it is false, nothing happens and nothing is logged, although the two halves mean very different things. Either the host never turned refresh on, or this banner has already had its one scheduling. I want these separated, so the condition becomes a three-way branch: not enabled, already scheduled, and the case that goes ahead. The last branch is reached for exactly the same combination of flags as today, so the scheduling decision itself does not move.

The already-scheduled case needs one more fact. The comment in onAdClose says the refreshing flag stays true after closing, so a later show does not schedule again. A log line saying only "already scheduled" would suggest that refresh is still running when the timer may be long gone. I therefore include whether refreshTimer is non-null. Close and activity destruction get the same piece of information, logged before the timer is cancelled and set to null; logged afterwards it would always read false.

The tick is also misleading as it stands. "startRefreshBanner" is written before isCovered is consulted, so a covered banner logs a start and then loads nothing. The reader has to combine it with the next line to learn the outcome. I prefer one line per tick that states the result: either the tick is skipped because the banner is covered, or a new banner is being loaded. The call to isCovered stays where it is and refreshBanner is still called only when it returns false.

Failures lose their most useful part. Both onAdShowError and the refresh callback's onError receive an integer code, and neither logs it. BannerAdManager reports network trouble, parse errors and response errors through the same callback type, so the code is probably the quickest way to separate them. Take onError(5, "timeout"): today the log reads "refreshBannerError---timeout". With the new lines, if the load took 1200 ms and the timer is still there, it reads "refreshBannerError after 1200 ms, code: 5, message: timeout, timer active: true", preceded by the banner's tag.

I measure the load time because a slow answer and a missing answer look alike until the result arrives. System.nanoTime suits this better than the wall clock, since a clock adjustment in the middle of a load cannot produce a negative or absurd figure. The start value is a local in refreshBanner captured by the callback, so overlapping loads would each keep their own start. The loaded line also says whether a bean came with the answer, because the parameter is marked nullable and is passed straight to setBannerData. I leave that handling alone.

A load already in flight is not stopped by cancelling the timer, and its callback does not check for that. An answer can thus arrive after the ad has closed. Writing the timer state with each result makes such a late arrival recognisable, where today it looks like an ordinary refresh. Whether it should be ignored is a separate behavioural question that I do not want to settle inside a diagnostics change.

The interval is the other silent decision. A request of 300 seconds exceeds the upper bound of 120 * 1000L, so refreshIntervalMillis becomes 120000, and at present the host gets no hint of it. The new line reads "setRefresh requested 300 s, using 120000 ms". A request of 45 gives 45000 ms, so the two figures agree. If refresh was scheduled earlier, a second line says the new interval has no effect, because the refreshing branch prevents another scheduling.

To tell banners apart I prefix these messages with the instance's identity hash in hexadecimal. Using something from the bean is tempting, but a refresh can put a different bean into the view, and one banner's story would then split across several tags. The hash is not strictly guaranteed to be unique, which is acceptable for debug reading. A small private method adds the prefix and uses the same logger call and "BannerAdImpl" tag as before, so filtering by tag keeps working, though anyone searching for the old message text must adjust.

A test with a substituted logger should pin the three scheduling outcomes, including a show after close that reports an inactive timer. It should check that a covered tick logs the skip and starts no load, that both error paths contain their code, and that setRefresh(300) logs 120000. The extra cost is a few short strings per interval, even if debug output is off, which is negligible at this rate.

@@ -135,6 +135,7 @@
                     // the Activity this banner was created with.
                     if (BannerAdImpl.this.activity == activity) {
                         app.unregisterActivityLifecycleCallbacks(this);
+                        logRefresh("activity destroyed, timer active: " + (refreshTimer != null));
                         if (refreshTimer != null) {
                             refreshTimer.cancel();
                             refreshTimer = null;
@@ -220,6 +221,7 @@
             }
             // Closing stops future refresh ticks. The refreshing flag stays true, so a later show
             // does not schedule refresh again.
+            logRefresh("ad closed, timer active: " + (refreshTimer != null));
             if (refreshTimer != null) {
                 refreshTimer.cancel();
                 refreshTimer = null;
@@ -238,7 +240,7 @@
 
         @Override
         public void onAdShowError(int error, String msg) {
-            Logger2.getInstance().debug("BannerAdImpl", "onAdShowError");
+            logRefresh("onAdShowError, code: " + error + ", message: " + msg);
             if (delegate != null) {
                 delegate.onAdShowError(error, msg);
             }
@@ -248,7 +250,14 @@
         }
 
         private void scheduleRefresh() {
-            if (refreshEnabled && !refreshing) {
+            if (!refreshEnabled) {
+                logRefresh("refresh not scheduled, setRefresh has not been called");
+            } else if (refreshing) {
+                // Only the first scheduling counts, even if its timer has been cancelled since, so
+                // the timer state is logged as well.
+                logRefresh("refresh not scheduled again, timer active: " + (refreshTimer != null));
+            } else {
+                logRefresh("scheduling refresh every " + refreshIntervalMillis + " ms");
                 refreshing = true;
                 if (refreshTimer == null) {
                     refreshTimer = new Timer();
@@ -256,13 +265,14 @@
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        Logger2.getInstance().debug("BannerAdImpl", "startRefreshBanner");
                         if (bannerView != null) {
                             // A covered banner skips this tick, but the timer keeps running and
                             // checks again on the next interval.
                             boolean hidden = bannerView.isCovered();
-                            Logger2.getInstance().debug("BannerAdImpl", "是否遮挡======>" + hidden);
-                            if (!hidden) {
+                            if (hidden) {
+                                logRefresh("refresh tick skipped, banner is covered");
+                            } else {
+                                logRefresh("refresh tick, loading a new banner");
                                 refreshBanner();
                             }
                         }
@@ -276,11 +286,17 @@
         }
 
         private void refreshBanner() {
+            // nanoTime is monotonic, so a clock change cannot distort the logged load time.
+            final long startNanos = System.nanoTime();
             BannerAdManager.getInstance().loadBannerWithCallback(requestParam, new BannerRefreshCallback() {
                 @Override
                 public void onLoaded(@Nullable BannerBean bannerBean) {
                     if (bannerView != null) {
-                        Logger2.getInstance().debug("BannerAdImpl", "refreshBannerAdLoaded");
+                        // An inactive timer here means the result arrived after refresh stopped.
+                        long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        logRefresh("refreshBannerAdLoaded after " + tookMillis + " ms"
+                                + ", has data: " + (bannerBean != null)
+                                + ", timer active: " + (refreshTimer != null));
                         // The new bean is put into the existing view, and the action controller is
                         // set up again for it, so the host's View reference stays valid.
                         bannerView.setBannerData(bannerBean, requestParam);
@@ -291,7 +307,11 @@
                 @Override
                 public void onError(int error, String msg) {
                     // A failed refresh is only logged; the banner already shown stays in place.
-                    Logger2.getInstance().debug("BannerAdImpl", "refreshBannerError---" + msg);
+                    long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    logRefresh("refreshBannerError after " + tookMillis + " ms"
+                            + ", code: " + error
+                            + ", message: " + msg
+                            + ", timer active: " + (refreshTimer != null));
                 }
             });
         }
@@ -328,5 +348,19 @@
         } else {
             refreshIntervalMillis = time;
         }
+
+        logRefresh("setRefresh requested " + interval + " s, using " + refreshIntervalMillis + " ms");
+        if (refreshing) {
+            logRefresh("refresh was already scheduled, the new interval has no effect");
+        }
+    }
+
+    /**
+     * Logs one step of the refresh cycle. Each line starts with the identity hash of this banner,
+     * so the steps of several banners alive at the same time can be told apart.
+     */
+    private void logRefresh(String message) {
+        Logger2.getInstance().debug("BannerAdImpl",
+                "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
